An outcome whose odds cannot be parsed is shown as "0.00x", which looks like a genuine price and cannot be told apart from real zero odds. Callers of the market state flow should be able to supply their own text for such outcomes, shown as given without the trailing "x". Callers that supply nothing must keep getting "0.00x", and parseable odds must look the same as today.

Each outcome's odds go through `BigDecimal` inside `runCatching`, so a parsing failure becomes null. The Elvis operator then replaces that null with "0.00", and the next statement appends "x" whatever happened before. By the time `OutcomeItem` gets its `value`, the fact that parsing failed is gone. A screen that wants to show something more honest would have to compare against the literal "0.00x", and that comparison would also match an outcome whose odds really are zero.

The decision therefore belongs here, where the failure is still known. I let `decimalOdds` stay null when nothing could be formatted and choose the final string in one `when`. Formatted odds get the "x" suffix, a text supplied by the caller is used as it stands, and otherwise the result is "0.00x". Keeping the suffix inside the first branch matters, because merely swapping the "0.00" fallback for the caller's text would produce strings such as "N/Ax".

The option is a parameter of `getMarketStateFlow`, named `missingOddsText`, and it defaults to null. I considered the constructor, but the class is constructed from Java with positional arguments, and Kotlin default values do not help such a call. The text is also a presentation choice for one flow, whereas the constructor holds the flows and the market. Since there is Java code in the program, I add `@JvmOverloads` so that the method without arguments still exists for Java callers. Kotlin calls without an argument keep compiling through the default. Simply changing the fallback for everyone would be shorter, but it would alter what existing screens display without their asking.

Take odds of "abc". `BigDecimal` throws, `decimalOdds` is "0.00" today, and the outcome shows "0.00x". With the new lines and no argument, `decimalOdds` is null and the last branch gives the same "0.00x". With `missingOddsText` set to "N/A", the outcome shows "N/A". For odds of "1.85" the formatter call keeps its arguments, so the outcome presumably shows "1.85x" in both cases, with or without a supplied text. Odds of "0" parse successfully, so they take the first branch and never the caller's text, which is exactly the distinction that is missing now.

An empty string is a legitimate choice for a caller that wants a blank, so only null selects the default. The comment about the fallback has to change too, because `decimalOdds` no longer carries "0.00". A test should pin down three cases for unparseable odds: no argument gives "0.00x", a supplied text appears without "x", and an empty text stays empty. It should also check that a market mixing readable and unreadable odds uses the supplied text only for the unreadable ones, and that parsed zero odds do not pick it up.

@@ -23,7 +23,16 @@
     private val market: LNMarket,
 ) {
 
-    fun getMarketStateFlow(): Flow<MarketUiState> = channelFlow<MarketUiState> {
+    /**
+     * Emits the UI state of [market] with its selected outcome marked.
+     *
+     * @param missingOddsText shown as is, without the "x" suffix, for every outcome whose odds
+     * cannot be parsed. When null, such outcomes show 0.00x, the same as real zero odds would.
+     */
+    @JvmOverloads
+    fun getMarketStateFlow(
+        missingOddsText: String? = null,
+    ): Flow<MarketUiState> = channelFlow<MarketUiState> {
         // Yields null when another market is selected, and replaces any filter that is not an
         // OtherOutcome with a default OtherOutcome().
         val marketUserSelected = stateFlow.combine(filterFlow) { selectedMarket, selectedOutcome ->
@@ -47,7 +56,7 @@
                     id = market.marketId,
                     description = market.description,
                     outcomes = market.outcomes.map { marketOutcome ->
-                        // Unparseable odds fall back to "0.00"
+                        // Null when the odds cannot be parsed
                         val decimalOdds = (runCatching {
                             PlainDecimal(BigDecimal(marketOutcome.odds))
                         }.getOrNull())?.value?.let {
@@ -57,9 +66,14 @@
                                 true,
                                 true
                             )
-                        } ?: "0.00"
-                        // Appends x to the odds, so unparseable odds show as 0.00x.
-                        val value = decimalOdds + "x"
+                        }
+                        // Only real odds get the x suffix. The caller's text is used unchanged,
+                        // and without one unparseable odds show as 0.00x.
+                        val value = when {
+                            decimalOdds != null -> decimalOdds + "x"
+                            missingOddsText != null -> missingOddsText
+                            else -> "0.00x"
+                        }
                         OutcomeItem(
                             clickable = null,
                             name = marketOutcome.name,
